The polyaromatic carbons grid always shows two columns, so in landscape or on a tablet each item is stretched and few fit on screen. Wide windows should show more items per row. Windows narrower than 540dp should keep the present two columns.

The grid gets its layout from GridLayoutManager(requireActivity(), 2), so the span count is 2 whatever the width of the window. GridLayoutManager divides the available width equally between its spans, which means that extra width only makes each cell wider and never adds an item to a row. The file's header comment also describes the grid as two-column, so it has to change together with the behaviour.

I derive the span count from resources.configuration.screenWidthDp, divided by a target column width of 180dp and held at a minimum of two. A check for landscape orientation would be shorter, but it would miss a tablet in portrait and would treat a narrow split-screen window as wide. The width in dp covers both cases with one rule. I keep the calculation in a small private function, with the two numbers as named constants, so that the target width is easy to tune.

For a window 360dp wide, the present code gives 2 columns, and the new calculation gives 360 / 180 = 2, so nothing changes there. For a window 800dp wide, the present code still gives 2, whereas 800 / 180 in integer division gives 4. At 320dp the division yields 1, and coerceAtLeast raises it to 2, so small phones keep their current grid. The third column first appears at 540dp.

The count is read when the layout manager is created, so a rotation takes effect only when the view is created again. That is the default Android behaviour, but I still have to check that the activity does not handle orientation or size changes itself. The item layout probably stretches to its cell, and it is worth looking at once with cells close to 180dp wide. A test should pin down the span count at 320dp, 539dp, 540dp and 800dp, where I expect 2, 2, 3 and 4.

@@ -1,5 +1,6 @@
 /*
- * Lists polyaromatic carbons in a two-column searchable grid and opens an image screen for the
+ * Lists polyaromatic carbons in a searchable grid, whose column count follows the window width
+ * but never drops below two, and opens an image screen for the
  * tapped item with a container-transform shared element. onCreateView inflates the layout and
  * binds the views, and onViewCreated depends on that order to set up the toolbar, adapter,
  * activity-scoped ViewModel observer, click handler and search listener. The enter transition is
@@ -69,7 +70,7 @@
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
         adapter = PolyAromaticCarbonsAdapter(items, requireActivity())
         recyclerView.adapter = adapter
-        recyclerView.layoutManager = GridLayoutManager(requireActivity(), 2)
+        recyclerView.layoutManager = GridLayoutManager(requireActivity(), gridColumnCount())
         recyclerView.setHasFixedSize(true)
         // Scoped to the activity, so the list outlives this fragment's view and is shared with
         // other fragments of the same activity.
@@ -144,4 +145,19 @@
         menuIcon = v.findViewById(R.id.menu)
         return v
     }
+
+    /**
+     * Number of grid columns for the current window width, so that landscape and tablet windows
+     * show more items per row. Never less than MIN_COLUMN_COUNT.
+     */
+    private fun gridColumnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / TARGET_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    private companion object {
+        const val MIN_COLUMN_COUNT = 2
+        // A further column is added for each full multiple of this width.
+        const val TARGET_COLUMN_WIDTH_DP = 180
+    }
 }
